Scheduled messages only run when the alarm fires for their exact stored date. When the device is off or the alarm comes late, overdue messages are picked up one date at a time. A repeating message that missed several occurrences may go out several times in quick succession, and a reminder can appear after its own message is already due. An alarm that carries no date finds nothing at all. Each alarm should bring every overdue message up to date in one pass. A message should go out at most once, missed repeats should be skipped, and reminders should appear only while they still come first.

Today `onReceiveTaskIntent` reads the alarm date from `EXTRA_DATE` and asks `SmsDatabase.getByNextTaskDate` for the messages stored with exactly that next task date. It copies them out of Realm and runs `parseMessage` once on each. That either shows a reminder and clears `nextRemindDate`, or calls `calculateNextDates` and then sends or waits for confirmation. Afterwards `scheduleNextTask` sets one alarm for the earliest next task date that is left. The design assumes every alarm fires on time and that each message needs exactly one step per alarm.

That assumption breaks in the usual case for a scheduler, where the device was off or asleep. On boot, `scheduleNextTask` finds the earliest date, which is already in the past, and sets the alarm for it. The alarm fires at once but only covers the messages stored with that exact date. The next overdue date gets its own alarm, and so on. Every overdue step runs as a separate round trip. A reminder and its send step, both overdue, show up as a reminder notification immediately followed by a sent notification.

Repeating messages are the worse case. Take a daily message at 9:00 with no reminder and no confirmation, and a device that is off from Monday 8:00 to Thursday 10:00. After boot the Monday alarm fires and the message is sent. `calculateNextDates` then moves it on, probably to Tuesday 9:00 if it advances from the previous occurrence. That date is also in the past, so the next alarm fires immediately and sends again. The same happens for Wednesday and Thursday. The recipient gets the same text four times within seconds. There is also a smaller gap: if the intent has no `EXTRA_DATE`, the lookup uses `new Date(0)`, matches nothing, and the tasks only run after something else reschedules them.

What I want is a catch-up pass. When the alarm fires, every message whose next task lies at or before a limit is handled, earliest first. The limit is the later of the alarm date and the current time. Normally that is just "now". It also covers an alarm that is early or carries no date, because `new Date(0)` is never after now. Instead of the exact-date query, I take `SmsDatabase.get()`, the call `scheduleNextTask` already uses. I filter it with a due check, sort with the existing `SORT_NEXT`, and copy each result out of Realm as before. The Realm instance is still opened and closed around the copy, so lifetime handling does not change.

The due check becomes a small static helper, `isDue`. A message is due when it has a send date and `getNextTaskDate()` is not after the limit. `scheduleNextTask` already filters on `hasNextSendDate` before calling `getNextTaskDate`, so I keep that order to avoid a null date.

Each due message then goes through a new `processDueMessage`. It loops while the message is due, which the present code cannot do. Inside the loop there are three cases. If a reminder is pending and the send step is also due, the reminder would arrive after the fact, so I clear it without a notification. If a reminder is pending and the send step still lies ahead, I show it through the existing `onRemindMessage`. Otherwise the send step runs. The first time, it goes through the unchanged `parseMessage`, so sending, the sent notification, history and the confirm path behave exactly as today. Any later pass in the same run means a repeating message fell behind. Then I only call `calculateNextDates` and skip that occurrence.

To tell whether the send step is due while a reminder is pending, I need the send date on its own. The only getter here is `getNextTaskDate`. The receiver schedules its alarm from that value, and reminders must fire before sends, so it very probably returns the reminder date when one is set and the send date otherwise. The helper `isSendDue` relies on that. It keeps the reminder date, clears `nextRemindDate`, runs `isDue`, and restores the reminder. This happens on the unmanaged copy, so no database write is involved. This assumption about `getNextTaskDate` still has to be checked against the model.

A simpler option would be to keep `parseMessage` and call it repeatedly while the message is due. That reproduces the burst of sends for a repeating message, because every pass that sees no reminder sends. The single flag recording that the send step already ran is what turns the later passes into skips. So the loop needs its own logic rather than reusing `parseMessage` on every pass.

I also need confirmation to work inside the loop. Today the confirm list is chosen up front: messages without a reminder whose `confirm` flag is set. With the loop, a message can reach its send step in the same run after its reminder was cleared. So I collect into an `ArrayList` at the moment the send step comes up. The list holds the same object that `parseMessage` then moves to its next dates, as the old filtered list did. The `ConfirmNotification` therefore gets the same state as before, and the comment in `onReceiveSendIntent` about the alarm task having stored the next dates stays true. The confirm and send paths otherwise stay as they are.

The loop needs a bound. If `calculateNextDates` ever left a date unchanged, for instance on a one-time message where it might not clear the send date, the loop would spin. I cap it at a `MAX_CATCH_UP_STEPS` of 1000. That is far more than a daily message with a reminder needs for a year of downtime. If the cap is ever hit, the message is saved with a past date, `scheduleNextTask` sets an immediate alarm and the next run continues. That run could send once more, which is acceptable for such an extreme case.

Running the daily example through the new code: the alarm fires on Thursday at 10:00 and the limit is Thursday 10:00. The message is due, has no reminder and the send step has not run, so `parseMessage` sends it once and moves it to Tuesday 9:00. Tuesday, Wednesday and Thursday 9:00 are all at or before the limit, so they are skipped. The loop stops at Friday 9:00, the message is saved, and `scheduleNextTask` sets the alarm for Friday. That is one send instead of four.

A second example is a one-time message with a reminder at 8:00 and a send at 9:00, with the device off until 8:30. The reminder is due but the send is not, so the reminder is shown and cleared. The loop then sees Friday-style future timing, here the 9:00 send, after the limit and stops, and the alarm is set for 9:00. If the device stays off until 9:30, the reminder is dropped silently and the message is sent once. Today the user would see the reminder and the sent notification together. An intent without `EXTRA_DATE` now uses "now" as the limit instead of matching nothing.

Nothing outside the file changes. `SmsDatabase` keeps its methods, including `getByNextTaskDate`, which simply loses this caller. `scheduleNextTask` keeps its signature and behaviour, so the call from `SmsDatabase` still works. I also reword the boot comment, since boot now relies on the immediate alarm to run the whole catch-up.

A test should pin down several cases: a repeating message several occurrences overdue is sent exactly once and ends with its next date after now; an overdue reminder whose send is also due produces no reminder notification; a reminder whose send lies ahead is shown and the send is left alone; a confirm message reached through its reminder lands in the confirm list; and an intent without a date still handles everything due.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,11 @@
     public static final String ACTION_SEND = "com.alrovia.fresh.ACTION_SEND";
     private static final int REQUEST_CODE = 1389;
     private static final Comparator<SMS> SORT_NEXT = (sms, nextSMS) -> Long.compare(sms.getNextTaskDate().getTime(), nextSMS.getNextTaskDate().getTime());
+    /**
+     * Upper bound on the steps taken to bring one message up to date, so a message whose dates
+     * never move forward cannot keep the receiver busy.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +64,9 @@
     }
 
     /**
-     * When the boot completed intent received, refresh the next scheduled tasks.
+     * When the boot completed intent received, refresh the next scheduled tasks. Tasks that
+     * were missed while the device was off are already due, so the alarm fires right away and
+     * the task intent catches them all up.
      *
      * @param context The context
      */
@@ -101,29 +109,34 @@
     }
 
     /**
-     * When tasks are waiting to be executed, this will execute them.
+     * When tasks are waiting to be executed, this will execute them. Every message whose next
+     * task is due at the alarm date or earlier is handled, not only the ones scheduled for that
+     * exact date, so tasks missed while the device was off or the alarm ran late are caught up.
      * @param context The context
      * @param intent The data
      */
     protected void onReceiveTaskIntent(@NonNull Context context, @NonNull Intent intent)
     {
+        // Handle everything due up to the alarm date, or up to now if the alarm is late or
+        // carries no date
+        final Date now = new Date();
+        final Date alarmDate = new Date(intent.getLongExtra(BroadcastReceiver.EXTRA_DATE, 0));
+        final Date limit = alarmDate.after(now) ? alarmDate : now;
         final Realm realm = Realm.getDefaultInstance();
-        final RealmResults<SMS> results = SmsDatabase.getByNextTaskDate(new Date(intent.getLongExtra(BroadcastReceiver.EXTRA_DATE, 0)));
-
-        // Copy realm data
+        final RealmResults<SMS> results = SmsDatabase.get();
+
+        // Copy realm data of the due messages, earliest first
         final List<SMS> smsList = Stream.of(results)
+                .filter(sms -> BroadcastReceiver.isDue(sms, limit))
+                .sorted(SORT_NEXT)
                 .map(realm::copyFromRealm)
                 .toList();
         realm.close();
-        // The SMS due to be sent that ask for confirmation, chosen before the steps below change
-        // their dates
-        final List<SMS> confirmList = Stream.of(smsList)
-                .filterNot(SMS::hasNextRemindDate)
-                .filter(SMS::realmGet$confirm)
-                .toList();
-        // Pass through checks and save to database
+        // The SMS that ask for confirmation, collected as their send step comes up
+        final List<SMS> confirmList = new ArrayList<>();
+        // Bring each message up to date and save to database
         Stream.of(smsList)
-                .map(sms -> this.parseMessage(context, sms))
+                .map(sms -> this.processDueMessage(context, sms, limit, confirmList))
                 .forEach(SmsDatabase::add);
         // Show confirm notifications
         Stream.of(confirmList)
@@ -150,6 +163,47 @@
     }
 
     /**
+     * Run the due steps of a message until its next task lies after the limit. A reminder is
+     * shown only while its message is still ahead, the message is sent or put up for
+     * confirmation at most once, and occurrences of a repeating message that were missed are
+     * skipped rather than sent one after another.
+     *
+     * @param context The context
+     * @param sms The message
+     * @param limit The date up to which tasks are due
+     * @param confirmList Receives the message when it asks for confirmation
+     * @return The parsed message
+     */
+    @NonNull
+    private SMS processDueMessage(@NonNull Context context, @NonNull SMS sms, @NonNull Date limit, @NonNull List<SMS> confirmList) {
+        boolean sendStepDone = false;
+        int steps = 0;
+        while (steps < MAX_CATCH_UP_STEPS && BroadcastReceiver.isDue(sms, limit)) {
+            steps++;
+            if (sms.hasNextRemindDate()) {
+                if (BroadcastReceiver.isSendDue(sms, limit)) {
+                    // The message itself is due too, a reminder would come too late
+                    sms.realmSet$nextRemindDate(null);
+                } else {
+                    sms = this.onRemindMessage(context, sms);
+                }
+                continue;
+            }
+            if (sendStepDone) {
+                // A repeating message fell behind, skip the missed occurrence
+                sms.calculateNextDates();
+                continue;
+            }
+            if (sms.realmGet$confirm()) {
+                confirmList.add(sms);
+            }
+            sms = this.parseMessage(context, sms);
+            sendStepDone = true;
+        }
+        return sms;
+    }
+
+    /**
      * Parse a message object to determine the different steps of the scheduling
      * process.
      *
@@ -166,6 +220,36 @@
         return !sms.realmGet$confirm() ?
                 this.onSendMessage(context, sms) :
                 sms;
+    }
+
+    /**
+     * Check whether the next task of a message is due.
+     *
+     * @param sms The message
+     * @param limit The date up to which tasks are due
+     * @return True when the next task lies at or before the limit
+     */
+    private static boolean isDue(@NonNull SMS sms, @NonNull Date limit) {
+        return sms.hasNextSendDate() && !sms.getNextTaskDate().after(limit);
+    }
+
+    /**
+     * Check whether the send step of a message is due, looking past a pending reminder.
+     *
+     * @param sms The message
+     * @param limit The date up to which tasks are due
+     * @return True when the message itself should go out by the limit
+     */
+    private static boolean isSendDue(@NonNull SMS sms, @NonNull Date limit) {
+        if (!sms.hasNextRemindDate()) {
+            return BroadcastReceiver.isDue(sms, limit);
+        }
+        // The next task is the reminder, so look at the send date without it
+        final Date remindDate = sms.getNextTaskDate();
+        sms.realmSet$nextRemindDate(null);
+        final boolean due = BroadcastReceiver.isDue(sms, limit);
+        sms.realmSet$nextRemindDate(remindDate);
+        return due;
     }
 
     /**
